Search results show each channel's name and category as plain text, so nothing tells the user which part of a row fits what they typed. The results adapter should accept the searched text along with a new set of results and underline every occurrence of each of its words, split at spaces and ignoring case, in both the name and the category. This makes a long list quicker to scan. Giving the text must be optional: without it, or with only blanks, rows look as they do today, and any earlier underlining goes away.

The adapter binds a row by reading ch_name and cat_name from the channel object and assigning both strings straight to the text views. Nothing in that step knows what was searched for. A row that is in the list because of its category looks the same as one that is there because of its name, and the user has to read both fields to find the connection. The adapter is the right place to mend this, because it is where those strings become visible text.

The first question is where the searched text comes from. The constructor already takes a title, but it is described as the list searched and it picks the screen a tap opens, so it is a poor source for something the user types. SearchActivity passes AppConfig.searchKeyword there, and whether that value ever equals the typed text would have to be checked. I would rather not hang a second meaning on it. Reading a global at bind time is no better, since the value could change while the old rows are still on screen.

The text belongs with the results it produced, and updateChannels is the moment when results arrive. So I give that function an optional second parameter, searchText, with null as its default. SearchActivity calls updateChannels with just the array, and that call still compiles and yields undecorated rows. The activity can start passing the text whenever it is ready. Until it does, users see no difference, which is the price of keeping this to the adapter.

A constructor parameter would be the other obvious route, but it would fix the text at creation, while the results can be replaced many times afterwards. Because updateChannels already calls notifyDataSetChanged, every row is rebound after the words are stored, so no extra refresh is needed. The words have to be assigned before that call, next to the array. The array given to the constructor stays unmarked until the first update, because the word list starts out empty.

I split the text at whitespace and look for each word separately. Searching for the whole phrase would mark nothing when the words stand in another order, or when one is in the name and the other in the category. The cost is that a one-letter word underlines that letter everywhere it appears. I accept that, since it is literally what was typed. Whether the search itself works by word or by phrase is not something I can settle from the adapter, so this is a display choice and does not filter any rows.

Take a channel whose ch_name is "Tamil Radio One", with the searched text "radio". Today the view gets the bare string and all fifteen characters look alike. With the new code the word list is just "radio", the case-insensitive lookup finds it at index 6, and an underline covers positions 6 up to but not including 11, which is "Radio". The next lookup starts at 11, finds nothing and ends the loop. The characters themselves are untouched, so the capital R stays.

A messier input is "  madurai fm " against the name "FM Madurai FM". Splitting gives empty pieces at both ends, and those must be dropped: an empty word would match at every position without moving forward, and the loop would never finish. What remains is "madurai" and "fm". The first underlines 3 to 10, the second 0 to 2 and 11 to 13. If the text is only blanks, no words are left and the helper returns the string it was handed, exactly as when the argument is omitted.

For the styling I choose an underline over bold or a colour. A bold span would disappear if the row layout already sets the name in bold, and a colour would need a value that suits the theme, which I would have to look up or invent. UnderlineSpan needs neither, and it comes from the platform, as do SpannableString and Spanned. Each occurrence needs its own span object, because setting the same object again would move it and not add a second mark.

Recycled rows are not a worry. Each bind assigns fresh text to both views, so a row that carried an underline for one channel loses it when it is bound to another that does not match. A missing key still yields an empty string from optString, and looking for a non-empty word in that finds nothing, so incomplete entries stay blank. Two words that overlap in the text simply produce overlapping underlines, which look like one.

A test should bind a row after an update with searched text and read the UnderlineSpan ranges from both views, using the two examples above. It should also cover a word that is only in the category, a name with no match, and blank text. The most useful case is an update with text followed by one without it, which must leave no spans behind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * screen and MediaPlayerService look up the chosen channel. The screen opened depends on title:
  * when it equals AppConfig.currentQuery the tap opens VideoActivity; otherwise it first calls the
  * controls listener, then opens RadioStationActivity.
+ *
+ * When the caller hands over the searched text with the results, its words are underlined wherever
+ * they occur in a row's name or category.
  */
 package com.jalretor.india.adapter
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 
 /**
  * Adapter for the search results: one row per channel with its name, category and image.
+ * The results given here are shown without underlining; [updateChannels] can take the searched
+ * text as well.
  *
  * @param title is the list searched; the video channels' title opens their videos.
  */
@@ -33,12 +41,20 @@
                     private val startServiceInterface: ControlsListener, private val title: String) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    // Words to underline in the rows; empty while no searched text is known.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Replaces the array reference rather than merging, and notifyDataSetChanged rebinds every
      * row.
+     *
+     * @param searchText is the text that led to these results; its words are underlined in the
+     * rows. Without it the rows show plain text, whatever an earlier call passed.
      */
-    fun updateChannels(results: JSONArray) {
+    fun updateChannels(results: JSONArray, searchText: String? = null) {
         this.results = results
+        // Blanks at either end leave empty pieces, which underlineMatches must never see.
+        searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -55,8 +71,8 @@
         val channel = results.getJSONObject(position)
         // optString gives an empty string for a missing key, so an incomplete entry shows blank
         // text instead of throwing.
-        holder.nameView.text = channel.optString("ch_name")
-        holder.categoryView.text = channel.optString("cat_name")
+        holder.nameView.text = underlineMatches(channel.optString("ch_name"))
+        holder.categoryView.text = underlineMatches(channel.optString("cat_name"))
         Glide
             .with(context.applicationContext)
             .load(String.format(AppConfig.urlFormat, channel.optString("ch_image")))
@@ -86,6 +102,27 @@
     }
 
     /**
+     * Underlines every occurrence of each searched word in the text, ignoring case. The
+     * characters stay as they are; with no searched words the text itself is returned.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * View Holder class for the [SearchAdapter].
      */
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
